The alarm progress ring can only be drawn in one hardcoded red, and nothing marks where the ring will go before progress arrives: at zero the view is empty, and at low values a short red stroke floats with no sense of the whole circle. Screens that want a different accent, or a faint full ring behind the arc so the ring reads as a gauge, have no way to get it. Callers should be able to choose the arc color and an optional track color from code. Existing screens must look exactly as they do today.

Today onDraw sets the paint color with Color.parseColor("#F05E5E") on every frame and then draws a single arc from 270 degrees with a sweep of animatedProgress * 3.6. Before any of that, it returns early when animatedProgress is 0, so an empty view shows only its background. The only things a caller controls are the progress value, through setProgress and setProgressNoAnim, and ringWidth and progressWidth, which come from the CircleProgressBar attributes. The color is a literal in the middle of the drawing code, and there is no notion of a track at all.

That is the gap I want to close. The arc color should be a property of the view with the current red as its default. There should also be a second color for a full ring drawn under the arc. When that ring is switched on, the view shows the whole circle at zero and makes low values readable as a fraction of it.

I keep the default behavior identical. progressColor starts as Color.parseColor("#F05E5E"), the same literal onDraw uses now, parsed once in the field initializer instead of once per frame. trackColor starts as Color.TRANSPARENT. CamListFragment calls setProgressNoAnim(0) and setProgress(100) and sets no colors, so it keeps getting a red arc and nothing at zero.

I considered an explicit boolean for turning the track on. The color already says enough, though. A ring painted with zero alpha would be invisible anyway, so I treat Color.alpha(trackColor) != 0 as "show the track". Passing Color.TRANSPARENT, or any color with zero alpha, switches it off, and nothing else has to stay in sync with the color. I also skip drawing in that case rather than issuing an invisible drawOval.

The early return is the part that needs care. It sits before the oval is computed, so I cannot just draw the track after it. I compute showTrack first and return early only when animatedProgress is 0 and the track is off. With the default transparent track this is the same condition as today. After the oval bounds are worked out, onDraw sets the stroke style and width once. It then draws the track if showTrack holds, and only then checks animatedProgress == 0 a second time before drawing the arc. That second check keeps the zero-progress case from calling drawArc with a zero sweep.

The track uses exactly the same left, top, right and bottom values as the arc, and the same stroke width. It therefore sits under the arc pixel for pixel, and the existing inset arithmetic (ringWidth plus half the stroke minus half a pixel) keeps it inside the padded square too. The track goes first so that the arc is painted over it. Both share the one Paint, so the color has to be set right before each draw: trackColor before the ring, progressColor before the arc. Style and stroke width are set once above both and stay the same.

For the ring itself I use canvas.drawOval with the four floats rather than a drawArc from 0 to 360 degrees. It says what it means, and it needs no more from the platform than the float drawArc overload the file already calls. I put it in a small private method next to drawProgressArc so onDraw stays readable. I name the method drawTrackRing so it is not confused with the showTrack local in onDraw.

Some numbers, taking a 150 by 150 view with no padding, ringWidth 0 and progressWidth 3. The inset is 0.5 as the comment in onDraw says, so the oval runs from 0.5 to 149.5 on both axes. At animatedProgress 0 with the default track, the current code returns before touching the paint, and the new code does the same because showTrack is false. Now set the track to a color like 0x33000000, whose alpha is 0x33. The new code computes the oval, strokes a full ring from 0.5 to 149.5 in that grey, and returns before the arc.

At animatedProgress 25 with that track, it strokes the ring and then a 90 degree red arc from the top over it. With the default transparent track, the same 25 gives only the 90 degree red arc, as today.

The setters compare against the stored value and return early when nothing changes. Otherwise they store the color and call invalidate, the same way setProgressAnim and setProgressNoAnim trigger a redraw. onDraw reads progressColor and trackColor on every frame. A color change in the middle of a setProgress animation therefore shows on the next tick without disturbing the animation, and the Rx ticks keep calling applyProgressAnim as before. The getters return the stored ints, and I mark both sides with androidx's ColorInt. The file already takes Nullable from androidx.annotation, so that needs only one more import from the same library.

I do not read these colors from XML. The CircleProgressBar styleable lives in the resources, and readAttributes only uses backgroundColor, ringWidth and progressWidth from it. Adding attributes would mean changing attrs.xml as well, and I do not want this class to depend on resource entries that probably do not exist yet. Public setters cover the code-driven screens that use this view, and attributes can come later with these fields as their targets.

The track also must not be confused with setBackgroundColor, which readAttributes applies from the backgroundColor attribute. That fills the whole view rectangle, while the track is a stroked ring of progressWidth on the arc's own oval. Keeping them separate means a screen can have a transparent background and a visible track, or the reverse.

Some comments become wrong and need fixing. The header says the value is drawn "as a red arc" and that onDraw reads only animatedProgress. After this, the arc is red only by default, an optional ring can sit under it, and onDraw also reads the two colors. The comment above the early return says nothing is drawn at zero, which is now true only without a visible track, so I reword it.

A test should pin down three things. With default colors, zero progress draws nothing and a positive value draws one arc in #F05E5E. With a non-transparent track, zero progress draws exactly one oval and no arc, and a positive value draws the oval before the arc on the same bounds. A track color with zero alpha behaves exactly like the default. For the setters, a test should check that setting the same color again does not call invalidate, and that getProgressColor and getTrackColor return what was set.

@@ -1,10 +1,13 @@
 /*
- * Draws a progress value from 0 to 100 as a red arc that starts at the top and runs clockwise,
- * inside a square centered in the padded area. setProgress stores the new target in progress at
+ * Draws a progress value from 0 to 100 as an arc that starts at the top and runs clockwise,
+ * inside a square centered in the padded area. The arc is red unless another color is set, and a
+ * track color, when it is not fully transparent, draws the whole ring underneath the arc.
+ * setProgress stores the new target in progress at
  * once and animates animatedProgress toward it in 100 ticks spread over about 1200 ms. The ticks
  * come from an RxJava interval and redraw on the main thread, while setProgressNoAnim sets both
- * values together. onDraw reads only animatedProgress, and ringWidth and progressWidth, read from
- * attributes, set the arc's inset and stroke width.
+ * values together. Of the two progress values onDraw reads only animatedProgress, along with the
+ * arc and track colors, and ringWidth and progressWidth, read from attributes, set the inset and
+ * stroke width shared by the arc and the track.
  */
 package com.altetia.hodormobile.widget;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.altetia.hodormobile.R;
@@ -44,6 +48,15 @@
     private float animatedProgress = 0;
     private float progress = 0;
     private Rect bounds = new Rect();
+    /**
+     * Color of the progress arc; the default is the red the arc has always been drawn in.
+     */
+    private int progressColor = Color.parseColor("#F05E5E");
+    /**
+     * Color of the full ring drawn under the arc. Fully transparent, the default, draws no ring,
+     * so a view at zero shows only its background.
+     */
+    private int trackColor = Color.TRANSPARENT;
     /**
      * Running animation, if any; setProgress disposes it before starting another.
      */
@@ -64,8 +77,10 @@
             float rectRight = 0;
             float rectBottom = 0;
 
-            // Nothing is drawn at zero, so an empty view shows only its background.
-            if (animatedProgress == 0) {
+            // Without a visible track nothing is drawn at zero, so an empty view shows only its
+            // background. With a track, the ring still has to be drawn while the arc is empty.
+            boolean showTrack = Color.alpha(trackColor) != 0;
+            if (animatedProgress == 0 && !showTrack) {
                 return;
             }
 
@@ -88,15 +103,32 @@
                 rectBottom = getMeasuredHeight() - (ringWidth + progressWidth / 2 - 0.5f) - getPaddingBottom();
             }
 
-            paint.setColor(Color.parseColor("#F05E5E"));
             paint.setStyle(Paint.Style.STROKE);
 
             paint.setStrokeWidth(progressWidth);
 
+            // The track goes first so the arc is painted over it, on the same oval and stroke.
+            if (showTrack) {
+                paint.setColor(trackColor);
+                drawTrackRing(rectLeft, rectRight, rectTop, rectBottom, canvas, paint);
+            }
+
+            if (animatedProgress == 0) {
+                return;
+            }
+
+            paint.setColor(progressColor);
             drawProgressArc(rectLeft, rectRight, rectTop, rectBottom, canvas, paint, animatedProgress);
 
         }
 
+    }
+
+    /**
+     * Draws the whole ring in the paint's current color, on the same oval the progress arc uses.
+     */
+    private void drawTrackRing(float left, float right, float top, float bottom, Canvas canvas, Paint paint) {
+        canvas.drawOval(left, top, right, bottom, paint);
     }
 
     private void drawProgressArc(float left, float right, float top, float bottom, Canvas canvas, Paint paint, float animatedProgress) {
@@ -229,4 +261,44 @@
         animatedProgress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the color the progress arc is drawn in.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws. onDraw reads the color on every frame, so a
+     * change also applies in the middle of an animation without restarting it.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the ring drawn under the arc; zero alpha means no ring is drawn.
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the arc and redraws. Color.TRANSPARENT, or any
+     * color with zero alpha, turns the ring off again.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
 }
